Turning exclusive output off, or quitting, should always give PipeWire its old allowed clock rates back, but several cases break that. If writing the old list back fails, it is forgotten anyway, so the next switch-on records the widened list as the original. If `pw-metadata` hangs, the three-second limit never applies, and switching or exiting can stall indefinitely. Quitting while the rates are being widened can also leave them wide. The user's system-wide setting must survive all of these, with exit delayed by no more than a few seconds. Normal on and off behaviour stays as it is.

This object borrows a system-wide setting, so its real obligation is to give it back. `follow(true)` reads `clock.allowed-rates`, stores it in `was` and writes `WIDE`. `follow(false)` and a shutdown hook write `was` back. When every `pw-metadata` call succeeds promptly, that works. The weaknesses all sit in what happens when a call fails, when it hangs, or when the process exits at an awkward moment.

The failed restore is the clearest loss. The off branch calls `meta` with the old value, ignores the result and then sets `was` to null. Suppose the user's list is `[ 48000 ]`. Switching on stores that and widens. Switching off runs a write that returns null, yet `was` is cleared, so the server still has the wide list and nobody remembers `[ 48000 ]`. The exit hook finds null and writes nothing. If the user switches on again instead, the read yields the wide list, `was` is null, and the wide list becomes the "original".

With the new rule, `was` is cleared only when the write returns something other than null. In the same sequence the failed switch-off leaves `was` at `[ 48000 ]`. A later switch-on reads the wide list, but the `was == null` check keeps the first value, so the next switch-off or the exit hook tries `[ 48000 ]` again. I still set `following` to false after a failed restore, as happens today, because the user has asked for following to stop; the signal path display depends on that flag, and I don't want it to change meaning here.

The hang comes from the order inside `meta`. It reads the output to its end first and starts the three-second wait only afterwards. A `pw-metadata` that connects and then sits there keeps its output open, so `readText` never returns and the limit is never reached. The worker holds the object's lock all that time, which blocks every later switch, and the same call from the hook would hold up exit. Waiting first makes the limit real, and a process that overruns it should be killed rather than left behind.

The usual argument for reading first is that a child can fill the pipe and stall if nobody drains it. Here the command asks for one key or writes one key, so the output should be a few short lines, well within a pipe buffer. If it ever did stall that way, the result would be a timeout and null, which callers already treat as failure. A separate reader thread would cover that too, but it is more machinery than a single metadata entry deserves. A killed write may or may not have reached the server; since `was` is kept in that case, writing it again later is harmless.

Exit has two gaps. The hook is installed only after the widening write, so quitting between the two leaves the wide list in place; worse, `addShutdownHook` throws `IllegalStateException` once shutdown has begun, after the damage is done. Installing the hook before the write closes that, and if the call throws, the worker simply stops without widening anything.

The second gap is that the hook does not take the lock. On a second switch-on, `was` is already set, so the hook can write the old list while a worker is about to write the wide one, and the worker wins. Having the hook take the same lock means it waits for a worker in progress and then restores. It also sets `want` to false first, so a worker still queued takes the off branch instead of widening afterwards. A `follow(true)` made after the hook has begun could still set it back, but that seems too unlikely to justify another flag.

The lock is only acceptable in a shutdown hook because `meta` is now bounded. A worker in progress makes at most a read and a write, so the hook waits up to about six seconds for it and then spends up to three on its own write. Both paths share one small restore function, so the rule about forgetting `was` lives in one place.

A test would put a fake `pw-metadata` script first on the path. It should pin down that a failing restore followed by on and off still writes the first list, that a sleeping script makes the worker give up after about three seconds and leaves no process behind, and that exiting during a slow widening ends with the first list written last. The ordinary on and off sequence should produce the same three calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs `pw-metadata` on the "settings" metadata to change `clock.allowed-rates`. `follow(true)`
- * reads the current value, keeps the first one seen in `was`, and writes the wide list. It also
- * installs a single shutdown hook that writes `was` back. `follow(false)` restores `was` and
- * clears state. All of this runs on daemon threads, so `follow` returns before any change is made.
+ * reads the current value, keeps the first one seen in `was`, installs a single shutdown hook that
+ * writes `was` back, and only then writes the wide list. `follow(false)` writes `was` back too, and
+ * forgets it once `pw-metadata` has taken it. Switching runs on daemon threads, so `follow` returns
+ * before any change is made. The workers and the hook take turns on this object's lock.
  */
 package app.ink.music
 
@@ -15,14 +16,16 @@
     /** Rates PipeWire may switch between while following. */
     private const val WIDE = "[ 44100 48000 88200 96000 176400 192000 352800 384000 ]"
 
-    /** The allowed-rates value from before widening. */
+    /** The allowed-rates value from before widening; kept until it has been written back
+     *  successfully, so a failed restore can be tried again. */
     @Volatile
     private var was: String? = null
 
     /** Whether the restoring shutdown hook has been installed. */
     private val hooked = AtomicBoolean(false)
 
-    /** The most recently requested state; each worker applies this rather than its own call's. */
+    /** The most recently requested state; each worker applies this rather than its own call's.
+     *  The shutdown hook sets it to false. */
     @Volatile
     private var want = false
 
@@ -37,12 +40,20 @@
             // A key alone reads the entry. A key with a value writes it.
             val p = ProcessBuilder(listOf("pw-metadata", "-n", "settings", "0") + a)
                 .redirectErrorStream(true).start()
-            // Output is read to the end before waiting, and the 3-second limit starts only after
-            // that.
-            val out = p.inputStream.bufferedReader().readText()
+            // Waits before reading, so the limit also holds for a process that hangs with its output
+            // open. One entry is far too short to fill the pipe meanwhile.
+            val done = p.waitFor(3, TimeUnit.SECONDS)
+            if (!done) p.destroyForcibly()
             // A timeout or a nonzero exit both give null, which callers treat as failure.
-            if (p.waitFor(3, TimeUnit.SECONDS) && p.exitValue() == 0) out else null
+            if (done && p.exitValue() == 0) p.inputStream.bufferedReader().readText() else null
         } catch (e: Throwable) { null }
+
+    /** Writes the original rates back, if any are remembered, and forgets them only when that
+     *  worked. Called with the lock held. */
+    private fun restore() {
+        val old = was ?: return
+        if (meta("clock.allowed-rates", old) != null) was = null
+    }
 
     /** Linux only. On: remember the current allowed rates, widen them and restore them at exit.
      *  Off: restore them. Runs on a daemon thread. */
@@ -58,17 +69,26 @@
                 // Only the first original is kept, so a second `on` does not store the widened
                 // list as the original.
                 if (was == null) was = now
+                // Restore the original rates when the process exits. The hook is installed before
+                // widening, so an exit right after the write is covered too.
+                if (hooked.compareAndSet(false, true))
+                    try {
+                        Runtime.getRuntime().addShutdownHook(Thread {
+                            // A worker still queued for the lock then restores instead of widening.
+                            want = false
+                            // Waits for a worker that is busy widening. After `follow(false)` cleared
+                            // `was`, this writes nothing.
+                            synchronized(this) { restore() }
+                        })
+                    } catch (e: IllegalStateException) {
+                        // Already exiting: nothing could restore the rates, so leave them alone.
+                        return@Thread
+                    }
                 following = meta("clock.allowed-rates", WIDE) != null
                 Log.d("output: pipewire follows each song's rate (was $now)")
-                // Restore the original rates when the process exits.
-                if (hooked.compareAndSet(false, true))
-                    // The hook reads `was` at exit time, so after `follow(false)` cleared it, the
-                    // hook writes nothing.
-                    Runtime.getRuntime().addShutdownHook(Thread { was?.let { meta("clock.allowed-rates", it) } })
             } else {
                 // Called with no earlier successful `on`, this only resets the flags.
-                was?.let { meta("clock.allowed-rates", it) }
-                was = null
+                restore()
                 following = false
             }
         } }.apply { isDaemon = true; start() }
